The landscape schedule grid is barely tested. The only grid case uses a student with a single class, so nothing shows that a course meeting several times gets one block per meeting. Nothing checks that each block opens its own room and start time in the detail panel, or that two classes starting at the same module both appear level with that module. The panel is also never confirmed hidden before a block is tapped. I want the grid checked against pedro.soto's timetable, which the portrait list already pins down, so the two views cannot drift apart unnoticed.

Today the only landscape case is the one for ana.rojas. It sets the "+land" qualifier, opens the week and looks up the "Estructuras de Datos" block with find. It checks that the block sits level with the 11:30 module cell, taps it and reads the classroom and time from the right-hand panel. That proves the grid can draw and detail one class. It says nothing about a week where a course meets more than once, or where two classes start in the same module.

pedro.soto's week is exactly that case, and weeklyScheduleIsListedByDay already pins it down in portrait. On Lunes there are two classes at 08:30, Programación I in A-201 and Fundamentos de Enfermería in S-12. Programación I meets again on Miércoles at 10:00 in LAB-3, and Fundamentos de Enfermería on Jueves at 14:30 in Lab. Simulación. So the grid should hold two blocks for each course. Tapping them should show those four rooms and start times. Exactly two blocks, one per course, should sit level with the 08:30 module.

The helpers cannot express this today. find stops at the first depth-first match, so it can never reach a course's second block. I will add a sibling that walks the tree the same way but gathers every matching text view in child order. It keeps find's contentEquals comparison so styled text still matches. I prefer this to making find take an index, because every assertion I need starts from "all blocks of this course". Also, find's return-first contract is what the existing tests rely on.

Reading the panel also needs one helper. The start-time view shows text like "11:30 / 14:30 hrs.", and the existing test compares that whole string. For the new cases I only know the start times from the list, not the end times. So the helper taps a block, asserts the panel is VISIBLE, and returns the classroom text joined by a space to the part of the time text before " / ". For ana.rojas that would read "B-105 11:30". For pedro.soto's blocks it should read "A-201 08:30", "LAB-3 10:00", "S-12 08:30" and "Lab. Simulación 14:30". That ties the grid to the list without guessing end times.

I do not know the order of the blocks among the grid's children. Columns might come before rows, or blocks might be added per course. So the collected details are sorted before comparing. Sorted, Programación I gives "A-201 08:30" then "LAB-3 10:00". Fundamentos de Enfermería gives "Lab. Simulación 14:30" then "S-12 08:30", because "L" sorts before "S". Sorting keeps the test about content, not child order. The block counts (two each) are asserted separately, so a missing or duplicated block cannot hide behind the sort.

For the simultaneous classes I reuse the alignment check the ana.rojas test already makes. That test compares a module cell's getTop with the block's parent's getY, within one pixel. I take the parent of the "08:30" text view as the module cell, then keep the blocks of both courses whose parent's getY is within one pixel of that cell's top. The expected number is exactly two. Programación I's Miércoles class starts at 10:00 and Fundamentos de Enfermería's Jueves class at 14:30, so neither should line up with 08:30. Tapping the two that do line up should give "A-201 08:30" and "S-12 08:30". That shows both Monday classes are drawn in the right row and each opens its own detail, with neither block standing in for the other.

Looking "08:30" up with find before any tap matters. Once a block is tapped, the panel shows "08:30 / ..." text. contentEquals needs the whole text to match, so the panel would not collide anyway. Still, doing the lookup first keeps the module cell unambiguous.

The "+land" qualifier line would now be repeated in three tests. I will move it, with its comment, into a small opener that sets the qualifier and returns openWeek(). The ana.rojas test will use it too, and its behaviour stays the same: same qualifier, same intent extras, same settle. While in that test, I will also assert that the detail panel is not VISIBLE before the block is clicked. Today the test only shows the panel is visible afterwards, which would also pass if the panel were always showing. This tightens the case and loosens nothing, so it needs assertNotEquals imported next to the other static asserts. Collections is imported for the sort. I keep Arrays fully qualified inline, as the file already does.

The file's header comment lists what each helper does. It needs to mention the landscape opener, the collecting search and the detail reader, and that the grid is checked against the same timetable as the list. Otherwise the comment would describe fewer helpers than the file has.

There are edge cases. If a block's parent were placed by margins rather than by translation, getY would still report its laid-out position, which is what the existing test relies on. The one-pixel tolerance copies that test rather than inventing a new bound. If the time text ever lacked " / ", split would return the whole string, and the comparison would fail loudly instead of throwing. That is the right signal.

Nothing outside this test class changes. openWeek, rows and find keep their signatures and behaviour, so CourseTest-style callers and the existing assertions are unaffected. The new tests pin down three things: one grid block per class meeting, each block's detail matching the portrait row for that meeting, and simultaneous Monday classes both sitting level with the 08:30 module.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule screens against seeded timetables. openWeek starts the weekly view with the
  * extras the dashboard uses, rows flattens a list into text, and find searches a view tree for a
- * text view with given text. Portrait shows a list grouped by day, landscape shows a grid of class
- * blocks with a detail panel, and a course detail opens a schedule for that course through
- * CourseTest's helpers.
+ * text view with given text. openLandscapeWeek opens the same view with landscape resources,
+ * findAll gathers every text view with given text, and detailOf taps a class block and reads its
+ * room and start time back from the detail panel. Portrait shows a list grouped by day, landscape
+ * shows a grid of class blocks with a detail panel, checked against the same timetable as the list,
+ * and a course detail opens a schedule for that course through CourseTest's helpers.
  */
 package com.melralor.mooestroudla.schedule;
 
@@ -23,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
         // settle lets the schedule request answer before the caller reads the list.
         settle();
         return activity;
+    }
+
+    /** The weekly schedule in landscape, where a grid of class blocks replaces the list. */
+    static Activity openLandscapeWeek() {
+        // The "+land" qualifier switches to landscape resources, where a grid replaces the list.
+        RuntimeEnvironment.setQualifiers("+land");
+        return openWeek();
     }
 
     /** Rows as shown: a day header's name, or a class's start time and course. */
@@ -74,6 +85,31 @@
         return null;
     }
 
+    /** Every text view showing the given text, in the depth-first child order find walks. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Taps a class block and reads the detail panel as room and start time, as in "B-105 11:30". */
+    static String detailOf(Activity activity, TextView block) {
+        block.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.schedule_info_right).getVisibility());
+        // The time view reads "start / end hrs.", so the part before " / " is the start.
+        String times = ((TextView) activity.findViewById(R.id.schedule_info_start_time_right)).getText().toString();
+        return ((TextView) activity.findViewById(R.id.schedule_info_classroom_right)).getText() + " " + times.split(" / ")[0];
+    }
+
     @Test
     public void weeklyScheduleIsListedByDay() throws Exception {
         loggedInAs("pedro.soto");
@@ -86,9 +122,7 @@
     @Test
     public void landscapeGridShowsAClassDetail() throws Exception {
         loggedInAs("ana.rojas");
-        // The "+land" qualifier switches to landscape resources, where a grid replaces the list.
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity week = openWeek();
+        Activity week = openLandscapeWeek();
 
         TextView block = find(week.findViewById(R.id.schedule_layout_container), "Estructuras de Datos");
         assertNotNull(block);
@@ -96,11 +130,57 @@
         View module = (View) find(week.findViewById(R.id.schedule_layout_container), "11:30").getParent();
         // The class block must sit level with the 11:30 module cell, within one pixel.
         assertEquals(module.getTop(), ((View) block.getParent()).getY(), 1);
+        // The detail panel stays hidden until a block is tapped.
+        assertNotEquals(View.VISIBLE, week.findViewById(R.id.schedule_info_right).getVisibility());
         block.performClick();
         assertEquals(View.VISIBLE, week.findViewById(R.id.schedule_info_right).getVisibility());
         assertEquals("B-105", ((TextView) week.findViewById(R.id.schedule_info_classroom_right)).getText().toString());
         // The detail panel shows the start and end times as "11:30 / 14:30 hrs.".
         assertEquals("11:30 / 14:30 hrs.", ((TextView) week.findViewById(R.id.schedule_info_start_time_right)).getText().toString());
+    }
+
+    @Test
+    public void landscapeGridShowsEveryClassOfTheWeek() throws Exception {
+        loggedInAs("pedro.soto");
+        Activity week = openLandscapeWeek();
+        View grid = week.findViewById(R.id.schedule_layout_container);
+
+        // Each course gets one block per meeting, matching the rows of the portrait list.
+        List<TextView> programming = findAll(grid, "Programación I");
+        List<TextView> nursing = findAll(grid, "Fundamentos de Enfermería");
+        assertEquals(2, programming.size());
+        assertEquals(2, nursing.size());
+        // Child order in the grid need not follow the week, so the details are compared sorted.
+        List<String> programmingDetails = new ArrayList<>();
+        for (TextView block : programming) programmingDetails.add(detailOf(week, block));
+        Collections.sort(programmingDetails);
+        assertEquals(java.util.Arrays.asList("A-201 08:30", "LAB-3 10:00"), programmingDetails);
+        List<String> nursingDetails = new ArrayList<>();
+        for (TextView block : nursing) nursingDetails.add(detailOf(week, block));
+        Collections.sort(nursingDetails);
+        assertEquals(java.util.Arrays.asList("Lab. Simulación 14:30", "S-12 08:30"), nursingDetails);
+    }
+
+    @Test
+    public void simultaneousClassesShareTheirModuleRow() throws Exception {
+        loggedInAs("pedro.soto");
+        Activity week = openLandscapeWeek();
+        View grid = week.findViewById(R.id.schedule_layout_container);
+        // Looked up before any tap, while no detail text is showing.
+        View module = (View) find(grid, "08:30").getParent();
+
+        // Both Monday classes start at 08:30; the Wednesday and Thursday ones start later.
+        List<TextView> level = new ArrayList<>();
+        List<TextView> blocks = findAll(grid, "Programación I");
+        blocks.addAll(findAll(grid, "Fundamentos de Enfermería"));
+        for (TextView block : blocks) {
+            if (Math.abs(module.getTop() - ((View) block.getParent()).getY()) <= 1) level.add(block);
+        }
+        assertEquals(2, level.size());
+        List<String> details = new ArrayList<>();
+        for (TextView block : level) details.add(detailOf(week, block));
+        Collections.sort(details);
+        assertEquals(java.util.Arrays.asList("A-201 08:30", "S-12 08:30"), details);
     }
 
     @Test
